On the driver's pickup screen, the route to the client is drawn only if the driver's first location fix arrived before the service details finished loading. If the fix comes later, or the map is not ready yet, the driver never sees the route. When the service's origin coordinates are missing or not numeric, loading them crashes the screen. The Waze button can also build a link with "null" in it when only the longitude is missing. The pickup route should appear as soon as everything it needs is available, and bad coordinates should be handled without breaking navigation.

Today the route to the client is requested in one place only: the readService success callback. That callback parses getOriginLat and getOriginLong with Double.parseDouble and passes the result straight to routeMap. routeMap returns without doing anything when LocationUpdatesService.lastHistoryMyLocation is null, and its own comment admits this. So the route appears only if a fix happened to be recorded before the network call came back. Nothing tries again later. onMyLocationChange stores every new fix but only moves the camera, and onMapReady only sets up the API client and permissions.

There is a second ordering problem. readService is enqueued in onCreate, just after getMapAsync. If the network answers before the map is ready and a fix already exists, routeMap runs with mMap still unset and hands that to GoogleDirectionController.map. That controller probably cannot draw on a missing map, and once more nothing repeats the attempt.

The third problem is the parsing. Double.parseDouble throws NullPointerException for a null string and NumberFormatException for an empty or non-numeric one. The Waze click handler explicitly checks getOriginLat against null, which suggests the backend can send services without an origin. In that case the exception is thrown inside the readService onSuccess, after the name, phone, distance and price are already filled in. It is probably not caught anywhere that keeps the screen usable. The same Waze check looks only at the latitude, so a service with a latitude but no longitude produces a link of the form "ll=11.5564,null".

All three come from one gap: the pickup point is read ad hoc in two places and used at whatever moment the callback fires. I want the pickup coordinates parsed once into a field, pickupLatLng, that stays null unless both values are valid. I also want one method, drawPickupRouteIfReady, that draws the route exactly once. It does so when the service coordinates, the map and a driver fix are all present, regardless of which arrives last. That method is called from the three places where one of those becomes available. The readService callback sets the coordinates, onMapReady sets the map, and onMyLocationChange records a fix. A boolean, pickupRouteDrawn, keeps later fixes from requesting the directions again on every update.

An alternative the code suggests is to keep calling routeMap directly and simply call it again from onMyLocationChange. That would redraw the route and fire a directions request on every location update, since onMyLocationChange stores every non-null fix. A flag is needed either way. Another option is to re-parse the strings from mService each time. That repeats the parsing and the failure handling in several spots, while the Waze handler needs the same validated answer. One parsed field serves both.

For validity I reject empty or null strings, anything Double.parseDouble refuses, NaN or infinite values, and a value of exactly 0 for either coordinate. The 0 rule follows the file's own convention. In the START TRIP onSuccess, a driver fix with latitude or longitude exactly 0 is treated as unset and not written to Firebase. A pickup at 0 would draw a route into the ocean, so treating it as missing matches that. A parse failure is logged with Log.e and the raw strings, so a bad record can be traced. I do not show an error dialog, because the rest of the screen is still usable and the Waze button already has its own "Direction not found" message for this case.

The Waze handler switches from checking getOriginLat against null to checking pickupLatLng. It still builds the URL from the original strings rather than from the parsed doubles. That way a valid record yields exactly the same link text as today, for example "ll=11.5564,104.9282", and not a reformatted number. Double.parseDouble ignores surrounding whitespace, so a string that parses is the same string that goes into the link. The comments on wazeDirection and on the "Direction not found" branch still speak of "origin coordinates", so they change to say valid pickup coordinates. The routeMap comment that says the route appears only if a fix arrived first also becomes false and has to be rewritten.

routeMap itself keeps its null check on lastHistoryMyLocation and its whole body: vehicle marker choice, colours, titles and the callback. drawPickupRouteIfReady checks the fix as well before setting the flag. That way the flag is never set by a call that routeMap would silently ignore. The order inside the helper matters: every precondition is checked first, then pickupRouteDrawn is set, then routeMap runs.

Take a first example. The service has origin "11.5564" and "104.9282", readService returns at once, and the first fix arrives three seconds later. Under the present lines, routeMap sees no fix and returns, and the driver never gets a route on this screen. Under the new lines, the callback stores pickupLatLng, and the helper returns because there is no fix yet. When onMyLocationChange stores the first fix, the helper runs, sets the flag and requests the route once. Later fixes only move the camera as before.

A second example: the service has a latitude of "11.5564" and a null longitude. Today the readService onSuccess throws NullPointerException from parseDouble. If the driver taps Waze before that matters, the link contains "null". With the new lines, parsePickupLatLng returns null, no route is requested, and the Waze button shows "Direction not found". The client's name, phone, distance and price are still shown, because they were set before the coordinates were read.

For the case where readService wins the race against the map, the helper returns while mMap is null. onMapReady calls it again right after checkPermissions, when mMap is set. Any fix already stored by LocationUpdatesService then suffices to draw the route immediately, without waiting for the next onMyLocationChange. All these callbacks, from Retrofit on Android and from the map, probably run on the main thread, so the flag needs no synchronisation.

One edge case stays deliberately open. If GoogleDirectionController fails after being started, for example because the directions request fails, the flag is already set and the route is not retried. Retrying there would need knowledge of the controller's callback that this screen does not handle today, and it is a separate concern from the ordering bug. The START TRIP path, the broadcast receiver, the Firebase status listener and the slider behaviour are not touched.

A test should check several orders of events, each ending with exactly one route request: service, then map, then fix; fix, then service, then map; and map, then fix, then service. It should check that further fixes do not request the route again. On the parsing side, a null, empty, "abc", "NaN" or "0" latitude or longitude should leave pickupLatLng null without an exception. In that case the Waze click should show the "Direction not found" alert, and for valid strings the Waze URL should be unchanged from today.

@@ -88,10 +88,19 @@
 
     private BroadcastReceiver clientCancelServiceReceiver;
     /**
-     * Empty until a Waze click finds origin coordinates; it keeps the last built URL for later
-     * clicks.
+     * Empty until a Waze click finds valid pickup coordinates; it keeps the last built URL for
+     * later clicks.
      */
     String wazeDirection = "";
+    /**
+     * Client pickup point parsed from the service origin; null until readService succeeds with
+     * coordinates that parse and are not 0.
+     */
+    private LatLng pickupLatLng;
+    /**
+     * Set once the pickup route has been requested, so later location fixes do not redraw it.
+     */
+    private boolean pickupRouteDrawn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,11 +177,14 @@
                 mPrice.setText(String.format("%s %s", getString(R.string.prices),
                         distance > 0 ? Utils.priceFormatter(Utils.roundPrice(price)) + " " + getString(R.string.riels) :  getString(R.string.unknown)));
 
-                double destLat = Double.parseDouble(mService.getData().getServiceInfo().getOriginLat());
-                double destLong = Double.parseDouble(mService.getData().getServiceInfo().getOriginLong());
                 // The route's destination is the service origin, the point where the client is
-                // picked up, not the trip's final destination.
-                routeMap(destLat, destLong);
+                // picked up, not the trip's final destination. Missing or malformed coordinates
+                // leave pickupLatLng null, so no route is drawn instead of the screen crashing.
+                pickupLatLng = parsePickupLatLng(mService.getData().getServiceInfo().getOriginLat(),
+                        mService.getData().getServiceInfo().getOriginLong());
+                // The map or the first location fix may not be ready yet; onMapReady and
+                // onMyLocationChange try again once they are.
+                drawPickupRouteIfReady();
 
             }
 
@@ -204,7 +216,9 @@
                 public void onClick(View v) {
                     Log.d("waze_onclick", "onClick");
 
-                    if(mService != null && mService.getData().getServiceInfo().getOriginLat() != null) {
+                    // pickupLatLng is set only when both origin values parsed, so a missing
+                    // longitude no longer produces a link with "null" in it.
+                    if(mService != null && pickupLatLng != null) {
 
                         wazeDirection = "https://waze.com/ul?ll=" + mService.getData().getServiceInfo().getOriginLat() + "," + mService.getData().getServiceInfo().getOriginLong() + "&navigate=" + "yes";
                     }
@@ -236,8 +250,8 @@
 
                     }
                     else {
-                        // Reached only when no click has yet found origin coordinates, because the
-                        // URL is never reset to empty.
+                        // Reached only when no click has yet found valid pickup coordinates,
+                        // because the URL is never reset to empty.
                         Utils.alertMessage("Waze","Direction not found", StartTripActivity.this);
 
                     }
@@ -399,6 +413,8 @@
         // Stored for every non-null fix, even when the camera is not moved, so routeMap and
         // onSuccess read the newest position.
         LocationUpdatesService.lastHistoryMyLocation = location;
+        // The first fix after the service loaded draws the pickup route if it was skipped.
+        drawPickupRouteIfReady();
     }
 
     @Override
@@ -414,11 +430,50 @@
 
 
         checkPermissions();
-    }
-
-    /**
-     * Does nothing when no location has been recorded yet, so the route appears only if a fix
-     * arrived before readService returned.
+
+        // The service may have loaded before the map was ready; draw the pickup route now if a
+        // location is already known.
+        drawPickupRouteIfReady();
+    }
+
+    /**
+     * Returns null when either value is missing, is not a number, or is exactly 0, the same way
+     * onSuccess treats a 0 driver fix as unset.
+     */
+    private LatLng parsePickupLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return null;
+        try {
+            double pickupLat = Double.parseDouble(lat);
+            double pickupLong = Double.parseDouble(lng);
+            if (Double.isNaN(pickupLat) || Double.isNaN(pickupLong)
+                    || Double.isInfinite(pickupLat) || Double.isInfinite(pickupLong))
+                return null;
+            if (pickupLat == 0 || pickupLong == 0)
+                return null;
+            return new LatLng(pickupLat, pickupLong);
+        } catch (NumberFormatException ex) {
+            Log.e("pickup_location", "invalid origin " + lat + "," + lng);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the route to the pickup point once, as soon as the service, the map and a driver
+     * location are all available, whichever of them arrives last.
+     */
+    private void drawPickupRouteIfReady() {
+        if (pickupRouteDrawn || pickupLatLng == null || mMap == null)
+            return;
+        if (LocationUpdatesService.lastHistoryMyLocation == null)
+            return;
+        pickupRouteDrawn = true;
+        routeMap(pickupLatLng.latitude, pickupLatLng.longitude);
+    }
+
+    /**
+     * Does nothing when no location has been recorded yet; drawPickupRouteIfReady calls it only
+     * after a fix exists, and again whenever the last missing piece arrives.
      */
     private void routeMap(double toRouteLat, double toRouteLong) {
         if (LocationUpdatesService.lastHistoryMyLocation != null) {
